The live test screen does not settle cleanly when the list request finishes. On a 2xx reply the progress handler is never told to hide, although the error and failure paths both hide it. A 2xx reply without a body crashes the screen instead of showing an empty list. The list is also bound to the view twice before any reply arrives. Every finished request, good or bad, should leave the progress handler hidden. A missing body should show an empty list. The list should be bound once per load.

The fragment's job is narrow. It shows the live test list in a vertical RecyclerView, queues one request through ApiClient, and binds the reply to the view. getLiveTest sets up the RecyclerView, installs an adapter over the current field list, queues the call, and then, before returning, installs a second adapter over the same list. The callback reassigns listLiveTest to response.body() on a 2xx status and installs a third adapter. On a non-2xx status or a failed call it only calls progressBarHandler.hide().

The first weakness is the progress handler. hide is called in the else branch and in onFailure, but not in the successful branch. This file never shows the handler itself, so whatever it displays probably comes from its own setup or from another caller. In either case, hide exists to close it when a load finishes. As written, the most common outcome, a good reply, is the one that leaves it up. The comment above the branch spells out the asymmetry: a non-2xx status "only calls hide", as onFailure does. The success path was simply left out.

The second weakness is the body. Retrofit's response.body() can be null on a successful status, for example a 204 or an empty payload the converter turns into null. The code assigns that straight to listLiveTest, builds a LiveTestAdapter over it, and calls response.body().size() in the log line. That log call is a guaranteed NullPointerException on the main thread. Before it fires, the adapter has already been handed a null list, and the adapter probably dereferences that in getItemCount on the next layout pass. One missing body is enough to crash the screen.

The third weakness is smaller but of the same kind. The trailing pair of lines after enqueue builds another adapter over exactly the list the first pair just used. Its comment admits it runs before the reply and only rebinds the list already held. It does nothing the earlier binding did not, and it means there are three places that each build an adapter from the field in the same way.

I want a single rule for how a load ends. Every finished request calls hide. A 2xx reply binds whatever list it carries, or an empty list when it carries none. Binding goes through one small private method, showLiveTest, which builds a LiveTestAdapter over listLiveTest and sets it on recyclerLiveTest. getLiveTest calls it once before the request, and the callback calls it once after swapping the field. The redundant trailing pair and its comment go away.

For the null body I read response.body() into a local. listLiveTest becomes that local when it is non-null, and a new empty ArrayList otherwise. The log line then reads listLiveTest.size() instead of calling body() again, so it can never throw. I write the type argument out on the ArrayList rather than relying on diamond inference inside the conditional. That keeps the expression plain for older source levels.

There is a choice about what a bodiless 2xx should show on a repeat load. Keeping the rows from a previous load would display data the server no longer vouches for, because it just answered successfully with nothing. An empty list is the honest reading, and it matches the field's documented behaviour of swapping the reference rather than appending. The field comment and the header comment need a sentence each for the empty-list fallback and the unconditional hide, and the comment above the status check has to stop saying that only the non-2xx branch hides.

I move hide out of the else and after the if, rather than adding a second call inside the success branch. That way every onResponse ends with exactly one hide, and the branch itself only decides whether the list changes. onFailure is left as it is, since it already hides. I considered mutating the existing list and notifying the adapter instead of building a new one. That would depend on LiveTestAdapter keeping the very list reference it was given, which I have not checked. It would also contradict the swap-the-reference behaviour the field comment promises, so I keep the new-adapter approach and just route it through one method.

Two examples make the difference concrete. Take a 2xx reply whose body holds three items. Today the list shows three rows, "3" is logged, and the progress handler is never hidden. After the change it shows three rows, logs "3", and calls hide. Now take a 2xx reply with a null body. Today listLiveTest becomes null, an adapter is set over null, and response.body().size() throws before anything else happens. After the change listLiveTest is an empty ArrayList, the view shows no rows, "0" is logged, and hide runs. A 500 reply behaves as before in both versions: the list is untouched and hide runs.

Nothing outside the fragment changes. LiveTestTabLayout still constructs it with the no-argument constructor. getLiveTest stays public with the same signature, and the request still passes the same empty string argument to liveTest. The ordering note in onViewCreated stays true, because getLiveTest still touches recyclerLiveTest at once through setHasFixedSize and showLiveTest.

A test should drive the callback with a mocked call and pin four things. First, a 2xx reply with a list of n items leaves an adapter over those n items and calls hide exactly once. Second, a 2xx reply with a null body leaves an adapter over an empty list, does not throw, and calls hide. Third, a non-2xx reply leaves the previous list in place and calls hide. Fourth, before any reply, getLiveTest has set exactly one adapter rather than two.

@@ -1,9 +1,11 @@
 /*
  * Loads the live test list from the API into a vertical RecyclerView on this screen. onViewCreated
  * builds the progress handler and finds the list view, then getLiveTest installs an adapter over
- * the empty field list and queues the request. On a 2xx reply the callback points the field at the
- * reply body and sets a fresh adapter over it. The fields are shared between setup and callback,
- * so the request code depends on recyclerLiveTest having been found.
+ * the current field list and queues the request. On a 2xx reply the callback points the field at
+ * the reply body, or at a fresh empty list when the body is missing, and sets a fresh adapter over
+ * it. Every reply, successful or not, and every failure ends with hide on the progress handler.
+ * The fields are shared between setup and callback, so the request code depends on
+ * recyclerLiveTest having been found.
  */
 package com.rallezo.com.Fragment.LiveTest;
 
@@ -40,7 +42,8 @@
     LiveTestAdapter liveTestAdapter;
     /**
      * Empty until a reply arrives; each successful callback swaps the reference rather than
-     * appending, so repeat loads never duplicate rows.
+     * appending, so repeat loads never duplicate rows. A 2xx reply without a body swaps in an
+     * empty list rather than null, so the adapter never receives null.
      */
     List<LiveTestListResponse> listLiveTest = new ArrayList<>();
 
@@ -73,8 +76,7 @@
 
         recyclerLiveTest.setLayoutManager(layoutManagerLiveTest);
 
-        liveTestAdapter = new LiveTestAdapter(getContext(), listLiveTest);
-        recyclerLiveTest.setAdapter(liveTestAdapter);
+        showLiveTest();
 
 
         // The request runs in the background; its callbacks arrive on the main thread after the
@@ -83,18 +85,20 @@
             @Override
             public void onResponse(Call<List<LiveTestListResponse>> call, Response<List<LiveTestListResponse>> response) {
                 Log.d("respp",response.toString());
-                // A non-2xx status skips the list update and only calls hide on the progress
-                // handler, as onFailure does for a failed call.
+                // Any reply ends the request, so hide runs on the progress handler whatever the
+                // status, as onFailure does for a failed call; a non-2xx status skips the list
+                // update.
                 if (response.isSuccessful()){
 
-                    listLiveTest = response.body();
-                    liveTestAdapter = new LiveTestAdapter(getContext(), listLiveTest);
-                    recyclerLiveTest.setAdapter(liveTestAdapter);
-                    Log.d("respp",String.valueOf(response.body().size()));
+                    List<LiveTestListResponse> body = response.body();
+                    // A 2xx reply may carry no body; fall back to an empty list so the adapter
+                    // and the size log below never see null.
+                    listLiveTest = body != null ? body : new ArrayList<LiveTestListResponse>();
+                    showLiveTest();
+                    Log.d("respp",String.valueOf(listLiveTest.size()));
 
-                }else {
-                    progressBarHandler.hide();
                 }
+                progressBarHandler.hide();
             }
 
             @Override
@@ -103,10 +107,13 @@
             }
         });
 
-        // Executes before the reply, so it sets an adapter over the list currently held, not over
-        // the reply data.
+    }
+
+    /**
+     * Binds the list currently held in listLiveTest to recyclerLiveTest through a fresh adapter.
+     */
+    private void showLiveTest(){
         liveTestAdapter = new LiveTestAdapter(getContext(), listLiveTest);
         recyclerLiveTest.setAdapter(liveTestAdapter);
-
     }
 }
